Loading the customer's product holding fails completely when a single spec usage or address lookup throws. The exception cancels the remaining lookups and reaches the caller, although the holding itself has already arrived. These lookups only enrich the holding, so one failure should cost only the items that depend on it: they keep their current spec or address, every other item is enriched, and the caller gets a Success. Log each lookup that throws. Cancelling the load must still stop it. While reworking this, state only once which items receive a spec, because today collecting and writing back must be kept in step by hand.

When the holding arrives, `getCustomerProductHolding` passes the list of `CPHModel` to `updateAddressAndSpecModels` and returns whatever that method returns. That method collects spec URLs and address ids, starts one `async` per key on `Dispatchers.IO`, awaits them all and writes the results into the models. The holding is complete before the first lookup begins, so everything after that point is additional detail.

The weakness is in how the lookups are started. Each `async` calls `specUsageService.getSpecUrlModel(url)` or `addressUseCase.execute(id)` directly inside the `withContext` scope. If one of them throws, its `async` fails, the scope cancels its siblings, and the exception leaves the method. The existing comment says exactly this. The caller then loses a holding that was already in memory.

The present code is also inconsistent about what a failed lookup means. A spec result that is not `Outcome.Success` is skipped, and so is an address result that is not `Result2.Success`; the item simply stays as it was. Only a thrown exception is fatal. Whether a network error appears as a returned value or as an exception probably depends on the service behind the call, and that detail should not decide whether the customer sees any products.

There is a second way to lose everything. After the awaits, the payload is cast with `result.data as SpecUsageResponse` and `result.value as AddressModel`. A successful result with an unexpected payload throws there, in the middle of writing back. I want this to count as a failed lookup too, so the cast belongs inside the guarded part and not in the loop that assigns the results.

Take a holding with two models. The first has `specurl` "u1" and `addressId` "a1", and one child that also has `specurl` "u1". The second has `specurl` "u2". Suppose "u1" and "a1" succeed and "u2" throws an `IOException`. Today `awaitAll` rethrows that exception, no assignment is reached, and the caller gets the exception. With the new code the "u2" lookup yields null, the first model and its child receive the product for "u1", the first model receives its address, the second model keeps its `specUrlModel`, and the caller gets `Outcome.Success` with both models.

The guard is a small helper, `lookupOrNull`, which runs a suspending block and returns null if it throws an `Exception`. `fetchSpecUsage` and `fetchAddress` both go through it, so the rule for a failed lookup is written once. I considered replacing the scope with `supervisorScope`, but that alone is not enough: `awaitAll` would still rethrow the first failure, and each deferred would need its own handling at the await. Catching inside the `async` means that every deferred completes normally with a value or null.

Cancellation needs care, because in coroutines it also arrives as an exception. If the helper swallowed every `CancellationException`, a cancelled load would record false lookup failures. Rethrowing every `CancellationException` is not right either: a timeout inside a service throws a subclass of it, and that is an ordinary failed lookup from the point of view of the holding. So the helper calls `currentCoroutineContext().ensureActive()` first. If this coroutine has been cancelled, that call throws and the cancellation continues outwards. If the coroutine is still active, the exception belongs to the lookup and is handled as such.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory says nothing about one spec URL, and it should keep propagating as it does now. The `ClassCastException` from a wrong payload is an `Exception`, so it is covered, and so is the exception that Kotlin raises when a null value is cast to the non-null `AddressModel`.

The other part of the work concerns the four levels where a spec can sit: the model, its options, its children and the options of those children. The current method describes them twice, once to collect URLs and once to find the items matching each result. If someone adds a level to one description and forgets the other, a URL is fetched and never used, or an item never gets its spec. Nothing in the code would point to the mistake.

I therefore replace the two sets with maps from a key to the places that want its result. For specs the value is a list of functions that take a `SpecUsageResponse` and assign its `product` to one item. For addresses it is simply the list of models with that `addressId`. Functions suit the spec case because models, options and children each expose `specUrlModel`, but the code shows no common supertype through which I could assign it. One walk over the models then fills the maps, and writing back needs no search.

The deduplication that the sets provided is preserved, because the map keys are unique. In the example, "u1" is one key with two targets, so it is still requested once. `mutableMapOf` also keeps insertion order, so lookups start in the order in which the keys are first met, spec URLs before address ids, as now. A null `specurl` or `addressId` registers nothing, and options that are null themselves are passed over through the safe calls.

All requests are still started before any is awaited, and assignments still happen only after both `awaitAll` calls have returned, so no model is changed while lookups are running. The returned `Outcome.Success` still wraps the same list. The factories that build this repository pass `cphApi`, `specUsageService` and `addressUseCase`, and I have no reason to alter that constructor. What a caller notices is that a holding now arrives where an exception used to. Such a caller cannot tell from the outcome that a spec is missing, but that is already the case when a lookup returns a failure value.

For that reason the helper logs each exception with a short description of the lookup. I leave the key out of my own text, since a spec URL or address id could relate to a customer, and the exception usually explains enough. Lookups that return a non-success value stay unlogged, as they are today. The comments describing the old propagation would become false, so they have to change together with the code, including the summary at the top of the file.

A test should pin down the example above: one throwing spec lookup, a shared URL at two levels, and an address that still arrives. A second should do the same with a throwing address lookup, and a third should return a successful result with the wrong payload type and expect the item to be left alone. A fourth should put the same URL on all four levels and check that there is one request and four assignments. The last should cancel the load while a lookup is suspended and expect a `CancellationException`, not a Success, because that is the behaviour a broad catch breaks most easily.

@@ -3,8 +3,8 @@
  * body becomes Success, a 204 without body becomes Cancelled, any other missing body becomes
  * Loading, and error responses are parsed from their JSON body into Dismissed, Confirmation or
  * Dialog2 by status code. A Success list of CPHModel is then enriched: spec URLs and address ids
- * from models, options, children and child options are gathered into sets, fetched concurrently on
- * the IO dispatcher, and written back into the matching items in place.
+ * from models, options, children and child options are looked up once each, concurrently on the IO
+ * dispatcher, and written back in place; an item whose lookup fails is returned without that part.
  */
 package be.lorvonix.data.repositories
 
@@ -16,6 +16,8 @@
 import be.lorvonix.domain.usecase.AddressUseCase
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.logging.Logger2 as Logger
 import org.json.JSONObject
@@ -92,7 +94,7 @@
         when (cphResult) {
             is Outcome.Success -> {
                 // The success body is treated as a list of CPHModel and enriched before being
-                // returned.
+                // returned. A failed spec or address lookup does not fail the holding itself.
                 return updateAddressAndSpecModels(cphResult.data as List<CPHModel>)
             }
 
@@ -107,58 +109,45 @@
 
 
     private suspend fun updateAddressAndSpecModels(models: List<CPHModel>): Outcome {
-        // Sets deduplicate, so a spec URL or address id shared by several items is fetched once.
-        val specUsageUrls = mutableSetOf<String>()
-        val addressIds = mutableSetOf<String>()
+        // Each key maps to the places that want its result, so a spec URL or address id shared by
+        // several items is fetched once and the items are walked only here.
+        val specTargets = mutableMapOf<String, MutableList<(SpecUsageResponse) -> Unit>>()
+        val addressTargets = mutableMapOf<String, MutableList<CPHModel>>()
 
-        models.forEach { it.run {
-            specurl?.let { specUrl -> specUsageUrls.add(specUrl) }
-            options?.forEach { it?.specurl?.let { specUrl -> specUsageUrls.add(specUrl) } }
-            children?.forEach { child ->
-                child.specurl?.let { specUsageUrls.add(it) }
-                child.options?.forEach {  it?.specurl?.let { specUrl -> specUsageUrls.add(specUrl) } }
+        fun addSpecTarget(url: String?, assign: (SpecUsageResponse) -> Unit) {
+            if (url != null) specTargets.getOrPut(url) { mutableListOf() }.add(assign)
+        }
+
+        models.forEach { model ->
+            addSpecTarget(model.specurl) { model.specUrlModel = it.product }
+            model.options?.forEach { option ->
+                addSpecTarget(option?.specurl) { option?.specUrlModel = it.product }
             }
-            addressId?.let { addressIds.add(it) }
-        } }
+            model.children?.forEach { child ->
+                addSpecTarget(child.specurl) { child.specUrlModel = it.product }
+                child.options?.forEach { option ->
+                    addSpecTarget(option?.specurl) { option?.specUrlModel = it.product }
+                }
+            }
+            model.addressId?.let { id -> addressTargets.getOrPut(id) { mutableListOf() }.add(model) }
+        }
 
-        // Every request is started before any is awaited, so lookups run concurrently; an
-        // exception from any one cancels the others and propagates out of this method.
+        // Every request is started before any is awaited, so lookups run concurrently; one that
+        // throws yields null and leaves the others running.
         withContext(Dispatchers.IO) {
             val specDeferred =
-                specUsageUrls.map { url -> async { url to specUsageService.getSpecUrlModel(url) } }
+                specTargets.map { (url, targets) -> async { targets to fetchSpecUsage(url) } }
             val addressDeferred =
-                addressIds.map { id ->
-                    async {
-                        id to addressUseCase.execute(id)
-                    }
-                }
+                addressTargets.map { (id, targets) -> async { targets to fetchAddress(id) } }
             val specResults = specDeferred.awaitAll()
             val addressResults = addressDeferred.awaitAll()
 
-            // Only successful spec results are applied, matched at the same four levels used when
-            // collecting; a failed lookup leaves specUrlModel untouched.
-            specResults.forEach { (url, result) ->
-                if (result is Outcome.Success) {
-                    val specmodel: SpecUsageResponse = result.data as SpecUsageResponse
-                    models.forEach {
-                        if (it.specurl == url) it.specUrlModel = specmodel.product
-                        it.options?.filter { it?.specurl == url }?.forEach { it?.specUrlModel = specmodel.product }
-                        it.children?.forEach { child ->
-                            if (child.specurl == url) child.specUrlModel = specmodel.product
-                            child.options?.filter { it?.specurl == url }?.forEach { it?.specUrlModel = specmodel.product }
-                        }
-                    }
-                }
+            // A null result is a failed lookup and leaves specUrlModel or addressModel untouched.
+            specResults.forEach { (targets, spec) ->
+                if (spec != null) targets.forEach { assign -> assign(spec) }
             }
-
-            // Address lookups report Result2 rather than Outcome; only Result2.Success values are
-            // written, to every model with that addressId.
-            addressResults.forEach { (id, result) ->
-                if (result is Result2.Success) {
-                    models.filter { it.addressId == id }.forEach {
-                        it.addressModel = result.value as AddressModel
-                    }
-                }
+            addressResults.forEach { (targets, address) ->
+                if (address != null) targets.forEach { it.addressModel = address }
             }
         }
 
@@ -166,6 +155,30 @@
         return Outcome.Success(models)
     }
 
+    private suspend fun fetchSpecUsage(url: String): SpecUsageResponse? = lookupOrNull("spec usage") {
+        val result = specUsageService.getSpecUrlModel(url)
+        if (result is Outcome.Success) result.data as SpecUsageResponse else null
+    }
+
+    // Address lookups report Result2 rather than Outcome.
+    private suspend fun fetchAddress(id: String): AddressModel? = lookupOrNull("address") {
+        val result = addressUseCase.execute(id)
+        if (result is Result2.Success) result.value as AddressModel else null
+    }
+
+    // Runs one enrichment lookup; an exception, including one from an unexpected payload type, is
+    // logged and becomes null.
+    private suspend fun <T> lookupOrNull(description: String, lookup: suspend () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            // Rethrows when the load itself was cancelled; a timeout inside the lookup does not
+            // cancel this coroutine and counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            Logger.log("$e during $description lookup")
+            null
+        }
+
 
 
 
